When the agreement module fails to read or write a file, the log shows a bare stack trace. It often does not say which file was involved or which operation failed. Some problems leave no trace at all: a parent directory that could not be created, a file with nothing in it, or a read that returned fewer bytes than expected. An asset that is simply absent, however, produces a full stack trace. Make these cases diagnosable from logcat under one recognisable tag, without logging agreement text. Return values and swallowed exceptions must stay as they are.

The file helpers deliberately swallow their failures. `writeBytes` returns nothing, `assetExists` returns false, `readAssetText` returns null and `readFileText` returns an empty string. That is a reasonable contract for agreement screens, but it makes the log the only place where a failure can be explained. Today that explanation is `e.printStackTrace()`, which writes to standard error with no tag of the module's own and no context from the helper.

The missing context matters most in `writeBytes`. An `IOException` from `createNewFile` may carry only the operating system's reason, such as a directory problem, without the path. The helper knows both the path and the size of the data, yet reports neither. Its own comment admits that the caller cannot tell whether the write succeeded, so someone reading the log is in the same position.

There are also silent cases. The result of `parentFile.mkdirs()` is dropped, so the first visible symptom of a directory that cannot be created is a later exception about the file. Both read helpers ignore the count returned by `open.read(buffer)`. If the stream delivers fewer bytes than `available()` promised, the remainder of the buffer stays zero and is decoded along with the text, and nothing records that.

`assetExists` has the opposite problem. It uses `open` as its existence check, so a missing asset is an ordinary answer, but it prints a complete stack trace. `NormalAgreementManager` asks this question for both the privacy and the user agreement files, so an app that ships without one of them probably gets a trace that looks like a crash. I want that case reduced to one debug line, and the full exception kept for anything that is not a `FileNotFoundException`.

I use `android.util.Log` with a single private `TAG`. The object already depends on Android classes, so this brings in no new library, and one tag lets a developer filter for the whole helper. Each message starts with the method name, because the same path can be written by one helper and read by another. A failed write is logged as an error, since data is lost. Failed reads are warnings, because the caller still receives its documented fallback value.

I considered letting the exceptions propagate, or returning a success flag from `writeBytes`. Either would push new handling onto callers such as `AgreementTitleActivity`, which calls `writeBytes` as a plain statement. The need here is to see what happened, not to change what happens next, so every catch block keeps its result and only its reporting changes.

For the directory check, a false result from `mkdirs()` is not enough on its own. It also returns false when another thread creates the directory between the `exists()` call and `mkdirs()`. I therefore warn only if the parent is still not a directory afterwards. The code then goes on to `createNewFile` exactly as before, so a real failure still ends in the catch block, now with the directory warning just ahead of it.

Take a write of 5 bytes to `files/web/a.html` where `files/web` is an ordinary file that sits above nothing, so `files/web/a.html` cannot exist. In that layout the parent itself exists, so `mkdirs()` is never called, `createNewFile` throws, and today only the stack trace appears. With the new lines the log reads "writeBytes: failed to write 5 bytes to files/web/a.html", followed by the same exception. If instead `files` is the ordinary file and `files/web` does not exist, `mkdirs()` fails, and the log first says "writeBytes: could not create directory files/web".

For the reads, suppose `available()` reports 10 and `read` returns 6. Today `readFileText` returns a string decoded from 10 bytes, the last four of them zero, and logs nothing. Afterwards it returns the same string, but the log says "readFileText: read 6 of 10 bytes from" and the path. Looping until the buffer is full would be a behavioural fix, and it deserves its own decision once the log shows that the case occurs.

A size of zero needs separate treatment. A read into an empty buffer may return 0 or -1 depending on the stream, so comparing the two numbers could give a confusing "read -1 of 0" message. It is also worth reporting in its own right, because `readFileText` returns an empty string both for an empty file and for a failure. The shared `logReadResult` therefore checks the expected size first and says that the path has no bytes to read. Sharing it keeps the wording identical for assets and files.

I keep the exception attached to the warning in `readFileText`, even for a missing file. Unlike `assetExists`, this method is asked for content rather than for existence, and the exception message can separate a missing file from one that is not accessible. The messages contain only paths and byte counts. Agreement text may already have app details filled in and can be long, so it has no place in logcat. The header comment and the comment in `writeBytes` both say that failures are printed, so they have to be brought up to date as well.

Tests should pin the results first: `assetExists` gives false for an absent asset, `readAssetText` gives null and `readFileText` gives an empty string for a missing path, and `writeBytes` does not throw on an `IOException`. With captured log output, they should then check that a failed write names its path and byte count, that an absent asset yields a debug line without a throwable, and that an empty file yields the no-bytes warning. Such tests need an environment where `Log` works, because plain JVM tests against the stub Android classes throw on `Log` calls unless default return values are enabled. Any existing plain JVM tests of the read and write helpers still have to be checked for that.

@@ -1,8 +1,9 @@
 /*
  * Gathers the agreement module's file helpers: filling a text template with app and screen values
  * read from GlobalConfig, writing bytes to a path, checking whether an asset or file exists, and
- * reading asset or file text as UTF-8. Caught failures are printed and swallowed. The read and
- * check methods then return false, null or an empty string instead of throwing. GlobalConfig.init
+ * reading asset or file text as UTF-8. Caught failures are logged under TAG with the path involved
+ * and then swallowed. The read and check methods then return false, null or an empty string instead
+ * of throwing. Log messages carry paths and byte counts, never agreement text. GlobalConfig.init
  * should run first, or fillTemplate inserts only default values.
  */
 package com.ralbetec.jalnoren.agreement.core.common
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfoBean
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -21,6 +24,12 @@
      * 前缀
      */
     const val assetPathPrefix = "file:///android_asset/"
+
+    /**
+     * Logcat tag shared by all messages of this object. Each message starts with the method name.
+     */
+    private const val TAG = "AgreementFileUtil"
+
     /**
      * Adds a trailing slash to the app's private files directory so callers can append a file name
      * directly.
@@ -72,13 +81,17 @@
      */
     fun writeBytes(path: String, data: ByteArray) {
         // Creates any missing parent directories and the file, then writes the data. An
-        // IOException is only printed, so the caller cannot tell whether the write succeeded.
+        // IOException is only logged, so the caller cannot tell whether the write succeeded.
         try {
             val file = File(path)
             if (!file.exists()) {
                 val parentFile = file.parentFile
                 if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
+                    // mkdirs also returns false when another thread has just created the
+                    // directory, so only a directory that is still missing is reported.
+                    if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                        Log.w(TAG, "writeBytes: could not create directory ${parentFile.path}")
+                    }
                 }
                 file.createNewFile()
             }
@@ -87,8 +100,9 @@
             val fos = FileOutputStream(file)
             fos.write(data)
             fos.close()
+            Log.d(TAG, "writeBytes: wrote ${data.size} bytes to $path")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "writeBytes: failed to write ${data.size} bytes to $path", e)
         }
     }
 
@@ -102,8 +116,13 @@
             // method returns false.
             assetManager.open(filename)
             true
+        } catch (e: FileNotFoundException) {
+            // A missing asset is an ordinary answer to this check, so it gets a single line
+            // without a stack trace.
+            Log.d(TAG, "assetExists: no asset at $filename")
+            false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "assetExists: could not check asset $filename", e)
             false
         }
     }
@@ -129,11 +148,12 @@
             // The buffer size comes from available(), the byte count the stream reports it can
             // read without blocking.
             val buffer = ByteArray(open.available())
-            open.read(buffer)
+            val read = open.read(buffer)
             open.close()
+            logReadResult("readAssetText", path, read, buffer.size)
             String(buffer, charset("UTF-8"))
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "readAssetText: could not read asset $path, returning null", e)
             null
         }
     }
@@ -148,12 +168,27 @@
             val file = File(path)
             val open = FileInputStream(file)
             val buffer = ByteArray(open.available())
-            open.read(buffer)
+            val read = open.read(buffer)
             open.close()
+            logReadResult("readFileText", path, read, buffer.size)
             String(buffer, charset("UTF-8"))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "readFileText: could not read $path, returning an empty string", e)
             ""
         }
     }
+
+    /**
+     * Warns about reads that raise no exception but still give empty or incomplete text. The
+     * text returned to the caller is not affected.
+     */
+    private fun logReadResult(method: String, path: String, read: Int, expected: Int) {
+        when {
+            // Checked first: a read into an empty buffer may return 0 or -1, depending on the
+            // stream.
+            expected == 0 -> Log.w(TAG, "$method: $path has no bytes to read")
+            // The unread rest of the buffer stays zero and ends up in the decoded text.
+            read < expected -> Log.w(TAG, "$method: read $read of $expected bytes from $path")
+        }
+    }
 }
